The counts for the built-in lists that carry a row limit can exceed what those lists hold, because the limit does not restrict a count(*) value. Callers need a way to get a count that respects the list's limit, with the existing queries unchanged.

The projection here is a single count(*), and three of the built-in ids add a "limit" parameter to the URI: 900 for -14, and 100 each for -13 and -12. In SQL a limit restricts the rows that come back, and an aggregate without grouping comes back as one row. Provided the provider passes the parameter on as an ordinary limit clause, which it probably does, the limit has no effect on the number inside that row. A preview for -13 with 250 tracks where recently_played is not 0 therefore reads 250, while the list it stands for stops at 100.

The limit is known only while the constructor runs, and afterwards it survives just as text in the URI. I keep it in a private field, set it in those three cases and build the URI parameter from that same field, so the query and the cap cannot drift apart. A public capCount then takes the number read from the cursor and returns the smaller of it and the limit. Parsing the parameter back out of the URI would also work, but it turns a number into text and back for no gain. Wrapping the count in a subquery would depend on how the provider treats projections, which is riskier than a comparison on the client.

With the new lines, 250 for -13 becomes 100, 1200 for -14 becomes 900, and 40 for either stays 40. Ids whose case sets no limit keep Integer.MAX_VALUE, so a positive playlist id with 5000 members still gives 5000. The parameter values remain "900" and "100", so the queries themselves are the same as today.

Nothing changes for a caller until it passes its count through the new method, so the places that display these counts still have to adopt it. A test should pin the values just below, at and above each limit, an uncapped positive id, and the unchanged limit parameter on the three URIs.

@@ -18,6 +18,10 @@
      */
     public static final int INDEX_COUNT = 0;
     private static final String[] PROJECTION = new String[]{"count(*)"};
+    /**
+     * Most tracks the list can hold; stays at Integer.MAX_VALUE for lists without a row limit.
+     */
+    private int rowLimit = Integer.MAX_VALUE;
 
     public PlaylistTrackPreviewQueryArgs(Context context, long playlistId, boolean isStorageAlive) {
         this.uri = MusicContents.Audio.Tracks.CONTENT_URI;
@@ -32,18 +36,21 @@
             case -14:
                 // The row limit travels as a URI query parameter, not in the selection; the
                 // removal filter is added only while storage is alive.
-                this.uri = this.uri.buildUpon().appendQueryParameter("limit", "900").build();
+                this.rowLimit = 900;
+                this.uri = this.uri.buildUpon().appendQueryParameter("limit", String.valueOf(this.rowLimit)).build();
                 if (isStorageAlive) {
                     this.selection = selectionBuilder.append(" AND recently_added_remove_flag!=1").toString();
                     break;
                 }
                 break;
             case -13:
-                this.uri = this.uri.buildUpon().appendQueryParameter("limit", String.valueOf(100)).build();
+                this.rowLimit = 100;
+                this.uri = this.uri.buildUpon().appendQueryParameter("limit", String.valueOf(this.rowLimit)).build();
                 this.selection = selectionBuilder.append(" AND recently_played!=0").toString();
                 break;
             case -12:
-                this.uri = this.uri.buildUpon().appendQueryParameter("limit", String.valueOf(100)).build();
+                this.rowLimit = 100;
+                this.uri = this.uri.buildUpon().appendQueryParameter("limit", String.valueOf(this.rowLimit)).build();
                 this.selection = selectionBuilder.append(" AND most_played!=0").toString();
                 break;
             case -11:
@@ -64,4 +71,12 @@
                 break;
         }
     }
+
+    /**
+     * Caps a count read from INDEX_COUNT at the row limit of this list. The "limit" parameter
+     * restricts the rows of the result, not the value of count(*).
+     */
+    public int capCount(int count) {
+        return Math.min(count, this.rowLimit);
+    }
 }
